Peer-list exchanges are throttled by a single timestamp shared by every peer. As a result, when the cache drops below five peers and the manager means to "ask all of them", only the first exchange goes out and the rest are silently dropped. A peer that changes address is also not re-exchanged if any other peer was exchanged with in the last five seconds.

The five-second limit should apply to each peer on its own, so a refill really reaches every remaining peer. Repeated exchanges with the same peer must still be held back. More exchange messages will go out than today.

The manager throttles peer-list exchanges with one field, `_lastPeerExchange`, which `greetAndPeerListExchange` stamps after queueing its ping and both peer-list messages. `tooSoonForAnotherPeerListRequest` compares the current time against that one value and `INTERVAL_BETWEEN_PEER_EXCHANGES` (5000 ms). The comment on the constant admits it: one shared timestamp gates all peers, not each one separately.

That shared gate defeats the callers that exist to reach many peers. `remove` falls into `greetAndPeerListExchangeWithAll` when the cache drops below 5, with the comment "ask all of them". `greetAndPeerListExchangeWithAll` copies the cached peers and submits one async exchange per peer to the thread pool. The first task to run stamps the shared field, and every later task sees less than 5000 ms elapsed and returns without sending. The comment in that loop already says so.

Take an example. Peers A, B, C and D remain after a removal at time t, and nothing was exchanged in the preceding five seconds. Today only one of the four gets a ping, our peer list and a request for theirs. The other three get nothing, although a thin cache is exactly when we want every neighbour's list.

The same gate hurts `updatePeerCache`. For a known peer it calls `greetAndPeerListExchange` when the cache is small or when `portChanged` or `addressChanged` is true. Suppose A was exchanged with at t and B reports a new port at t + 2000. B's call sees 2000 < 5000 and is dropped, even though B itself was never exchanged with. A new peer admitted through `putNewPeer` can likewise miss its welcome exchange just because some unrelated peer was greeted a moment earlier.

What I want is a gate per peer. It should be keyed the same way as the cache, by `peer.hashCode()`, so the key follows the same identity the cache uses. It should keep the 5000 ms interval, so a single chatty peer still cannot trigger an exchange on every ping.

One alternative the code suggests is to shorten the interval or to stamp only in the single-peer path. Neither fixes the all-peers refill: any shared value still serialises the loop. Another is to keep the field and special-case `greetAndPeerListExchangeWithAll` to bypass the gate. That would let a refill fire repeatedly at the same peers whenever `remove` runs several times in a row, as it does inside `removeFarPeers` or when a batch expires through the purge callback. A per-peer map handles both cases with one rule.

For the storage I'll use a `ConcurrentHashMap<Integer, Long>`. Exchanges run on pool threads through `greetAndPeerListExchangeAsync`, while pings arrive through `onMessageReceived`, so the map is touched concurrently.

There is also a race to settle. With the old field, two threads could both pass the check before either stamped it. With a per-peer gate the same race would mean two full exchanges with the same peer. So the check and the stamp become one atomic step. A small claim loop uses `putIfAbsent` when the peer has no entry, and `replace(key, last, now)` when the old stamp has aged past the interval. It returns false when the stamp is still fresh and retries if another thread won in between.

This moves the stamp before the messages are queued instead of after. I'll rewrite the comment that describes the old ordering. A call that returns early for a null peer or for ourselves still stamps nothing, because those checks run before the claim.

Entries need cleanup, or the map grows with every peer ever seen. I won't simply delete a peer's entry when it leaves the cache. A peer bounced out by the distance swap, or one that says goodbye and pings again, could otherwise be re-exchanged within the same five seconds. Instead, a prune step drops only entries whose peer is no longer cached and whose stamp is already at least 5000 ms old. Such an entry could no longer hold anything back anyway, so dropping it changes no decision.

Pruning uses the two-argument `remove(key, value)`, so a stamp that another thread refreshed in the meantime survives. It runs from `remove` and from `purgeOldPeers`. Expired peers reach `remove` through the purge callback set up in the constructor, so expiry prunes too. `disconnectAndNotify` clears the map outright next to `_peerCache.clear()`. After reconnecting the cache starts empty, and every peer should be exchanged with immediately rather than waiting out stamps from the previous session.

`greetAndPeerListExchangeWithAll` also gets a cheap pre-check. Peers still within their own interval are not submitted to the thread pool, instead of queueing a task that would only be turned away. The authoritative decision stays inside `greetAndPeerListExchange` via the claim, so a stale pre-check at worst costs one no-op task.

Several comments become false and must be mended: the constant's description, the loop comment in the all-peers method, the note in `updatePeerCache` about the method enforcing its own gate, the stamping comment, and the refill comment in `remove`. Public signatures do not change. `greetAndPeerListExchange`, `greetAndPeerListExchangeAsync` and `purgeOldPeers` keep their names and parameters. Only the private `tooSoonForAnotherPeerListRequest` gains a peer parameter.

Under the new code, the first example sends four exchanges at t, one to each of A through D. A second removal at t + 1000 sends none to them, because each has its own fresh stamp. In the second example, B's port change at t + 2000 gets its exchange, and a further change from B at t + 3000 is held back until t + 7000.

The visible difference for callers is more outgoing pings and peer-list messages through the message courier. Cache membership, blacklisting, eviction and observer notifications are untouched. The existing network test, which counts cached peers and looks peers up by UUID, probably does not depend on how many exchange messages are queued. A new test should pin down the refill case: after dropping below five peers, every remaining peer receives a peer-list request. It should also check that two calls for the same peer within 5000 ms produce one exchange, that calls for two different peers in that window produce two, and that after `disconnectAndNotify` a reconnecting peer is exchanged with at once.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the cache of known peers and exchanges pings and peer lists with them.
@@ -37,8 +39,8 @@
 	private static final String TAG = "FW.PeerManager";
 	
 	/**
-	 * Minimum gap in milliseconds between peer-list exchanges; one shared timestamp gates all
-	 * peers, not each one separately.
+	 * Minimum gap in milliseconds between peer-list exchanges with the same peer; each peer has
+	 * its own timestamp, so an exchange with one peer does not hold back the others.
 	 */
 	private static final long INTERVAL_BETWEEN_PEER_EXCHANGES = 5000;
 	
@@ -155,7 +157,8 @@
                         _peerCache.put(peer.hashCode(), peer);
 
                         // Exchanges again with a small cache (under 5 peers) or when the peer
-                        // moved; greetAndPeerListExchange still enforces its own 5 s gate.
+                        // moved; greetAndPeerListExchange still holds back a repeat with this
+                        // same peer within 5 s.
                         if (_peerCache.size() < 5 || portChanged || addressChanged) {
                             greetAndPeerListExchange(peer);
                         }
@@ -300,9 +303,12 @@
             ObmeRixUtils.map(buddies, new MapFunction<Peer>() {
                 @Override
                 public void map(Peer peer) {
-                    // The 5 s gate is shared, so once one of these exchanges stamps
-                    // _lastPeerExchange, later checks within 5 s return without sending.
-                    greetAndPeerListExchangeAsync(peer);
+                    // Each peer has its own 5 s gate, so every remaining peer is asked; peers
+                    // exchanged with recently are skipped here rather than queued only to be
+                    // turned away on the pool thread.
+                    if (peer != null && !tooSoonForAnotherPeerListRequest(peer)) {
+                        greetAndPeerListExchangeAsync(peer);
+                    }
                 }
             });
 	}
@@ -339,19 +345,17 @@
 	}
 	
 	public void greetAndPeerListExchange(Peer peer) {
-		// Skips null peers and ourselves, and any call less than 5 s after the last completed
-		// exchange with any peer.
-		if (peer == null || ObmeRixUtils.isMe(peer) || tooSoonForAnotherPeerListRequest()) {
+		// Skips null peers and ourselves, and any call less than 5 s after the last exchange with
+		// this same peer; exchanges with other peers do not count. The peer is stamped before the
+		// messages are queued, so concurrent calls for it let only one exchange through; calls
+		// that return early for a null peer or ourselves stamp nothing.
+		if (peer == null || ObmeRixUtils.isMe(peer) || !claimPeerExchange(peer)) {
 			return;
 		}
 		
 		sendPing(peer,false);
 		Engine.INSTANCE.PEER_LIST_MANAGER.sendPeerListMessage(peer);
 		Engine.INSTANCE.PEER_LIST_MANAGER.requestPeerListFromPeer(peer);
-		
-		// Stamped only after both peer-list messages are queued; calls that return early leave it
-		// unchanged.
-		_lastPeerExchange = System.currentTimeMillis();
 	}
 
 	/**
@@ -366,10 +370,54 @@
 		});
 	}
 	
-	private long _lastPeerExchange;
-
-	private boolean tooSoonForAnotherPeerListRequest() {
-		return System.currentTimeMillis() - _lastPeerExchange < INTERVAL_BETWEEN_PEER_EXCHANGES;
+	/**
+	 * When we last exchanged peer lists with each peer, keyed like the peer cache by the peer's
+	 * hash code. Entries are pruned once their peer has left the cache and their gate has passed,
+	 * and all of them are dropped on disconnect.
+	 */
+	private final ConcurrentHashMap<Integer, Long> _lastPeerExchanges = new ConcurrentHashMap<Integer, Long>();
+
+	private boolean tooSoonForAnotherPeerListRequest(Peer peer) {
+		Long last = _lastPeerExchanges.get(peer.hashCode());
+		return last != null && System.currentTimeMillis() - last < INTERVAL_BETWEEN_PEER_EXCHANGES;
+	}
+
+	/**
+	 * Stamps an exchange with this peer and returns true, or returns false when the last one was
+	 * less than INTERVAL_BETWEEN_PEER_EXCHANGES ago. The check and the stamp are one atomic step,
+	 * so two threads handling the same peer cannot both exchange with it.
+	 */
+	private boolean claimPeerExchange(Peer peer) {
+		Integer key = peer.hashCode();
+		long now = System.currentTimeMillis();
+		while (true) {
+			Long last = _lastPeerExchanges.get(key);
+			if (last == null) {
+				if (_lastPeerExchanges.putIfAbsent(key, now) == null) {
+					return true;
+				}
+			} else if (now - last < INTERVAL_BETWEEN_PEER_EXCHANGES) {
+				return false;
+			} else if (_lastPeerExchanges.replace(key, last, now)) {
+				return true;
+			}
+			// Another thread stamped this peer in between; look again.
+		}
+	}
+
+	/**
+	 * Drops the timestamps of peers that are no longer cached and whose gate has already passed.
+	 * Stamps still within the gate are kept, so a peer that leaves and comes straight back is not
+	 * exchanged with twice within 5 s.
+	 */
+	private void pruneStalePeerExchanges() {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<Integer, Long> entry : _lastPeerExchanges.entrySet()) {
+			if (now - entry.getValue() >= INTERVAL_BETWEEN_PEER_EXCHANGES && !_peerCache.containsKey(entry.getKey())) {
+				// Only removed if nobody stamped the peer again meanwhile.
+				_lastPeerExchanges.remove(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -492,6 +540,9 @@
 		// Goodbyes go out before the cache is cleared, because they need its peers. _me and the
 		// farthest peer are reset so getMe looks it up again after reconnecting.
 		_peerCache.clear();
+		// Exchange timestamps go with the cache, so after reconnecting every peer is exchanged
+		// with right away.
+		_lastPeerExchanges.clear();
 		notifyObservers(10003);
 		// Reset after the cache is cleared so getMe searches again and updateFarthestPeer starts
 		// from an empty choice.
@@ -564,9 +615,10 @@
 				 *******************/
 				removeFromNIOSocketController(p);
 				updateFarthestPeer();
+				pruneStalePeerExchanges();
 
 				// Falling under 5 peers triggers an exchange with every remaining peer to refill
-				// the cache.
+				// the cache; each peer is held back only by its own last exchange.
 				if (_peerCache.size() < 5) { // if we dropped below Peer requesting threshold, then ask all of them
 					greetAndPeerListExchangeWithAll();
 				}
@@ -601,12 +653,13 @@
 	}
 	
 	/**
-	 * Purges expired peers, then exchanges with all that remain; nothing happens when the cache is
-	 * empty.
+	 * Purges expired peers and stale exchange timestamps, then exchanges with all that remain;
+	 * nothing happens when the cache is empty.
 	 */
 	public void purgeOldPeers(){
 		if (_peerCache != null && _peerCache.size() > 0){
 			_peerCache.purgeOld();
+			pruneStalePeerExchanges();
 			greetAndPeerListExchangeWithAll();
 		}
 	}
